The express detail screen shows the recipient's phone number only as plain text ("手机号码：…"). To call a resident about a parcel, staff must read the number and retype it into the dialer. That is slow and easy to get wrong.

Tapping the phone row should open the phone's dialer with the number already filled in. The call should not start on its own. The row should look tappable when there is a number. If there is no number, or it is only blank, the row stays plain text. If the device has no dialer, the user should see a short message and the screen should not crash.

Today `setView` fills `phoneNo` with the fixed prefix "手机号码：" plus `expressTo.getExpressPhone()`, and nothing else uses that value. The row is a `TextView` with no listener, so tapping it does nothing. The number is the one thing on this screen that staff are likely to act on, so the gap is practical. It is also specific to this screen's job of presenting one parcel record.

I want the dialer, not an outgoing call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and leaves the final press to the user. It needs no runtime permission, so nothing in the manifest or in the permission flow has to change. `ACTION_CALL` would need `CALL_PHONE` and would place calls without confirmation, which is too much for a detail screen.

I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" to the raw string. That way any character in a stored number, such as a space or a plus sign, is encoded properly. I trim the number first. A value that is null, empty or only whitespace gets no listener and stays visually unchanged, since dialing an empty number helps nobody. In that case I also clear any listener and mark the view not clickable, so the row behaves exactly as it does now.

To show that the row is tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `phoneNo`. This uses only the platform and needs no new colour or drawable resource, which I cannot assume exists in the layout. The underline appears only when a listener is attached, so a screen with no number looks the same as before.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast`. I write the message in Chinese to match the other strings set on this screen. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Paint` and `Toast`, all from the Android platform the file already builds against. I keep to an anonymous `View.OnClickListener` because that is the safe style for this Android codebase.

The visible text of `phoneNo` stays exactly what it is today, including the prefix. All other fields, and the `IsAddExpressDetail` branch, stay as they are. That branch hides the receive photos, remark, pickup time, receive label and receiver name layout, but not `phoneNo`. So dialing works both from the history list, which opens this screen without the flag, and when the flag is set. The header comment lists what the screen shows, so I extend it to mention the tappable phone row. The history list that starts this activity needs no change, because the number is already in the `ExpressTo` extra it passes.

Two examples. With `getExpressPhone()` returning "13800000000", the row today reads "手机号码：13800000000" and a tap does nothing. Afterwards it reads the same but is underlined, and a tap opens the dialer showing 13800000000. With `getExpressPhone()` returning null, the row today reads "手机号码：null" because of string concatenation. Afterwards it reads the same, gets no underline and no listener, and a tap still does nothing. A value of "   " behaves like null after trimming.

A test should check three things. The started intent has action `ACTION_DIAL` and data "tel:" plus the trimmed number when the extra holds a number. No activity is started, and `phoneNo` is not clickable, when the number is null or blank. A missing dialer leads to the toast rather than an uncaught exception. With Robolectric, the first two can be read from the shadow application's next started activity after calling `performClick` on `phoneNo`.

@@ -2,11 +2,17 @@
  * Shows one express record passed in the intent: the express and receive images, company icon and
  * name, apartment, number, phone, code, times and receiver. setView needs the ExpressTo extra
  * under the key the history list uses. An optional IsAddExpressDetail flag hides the receive
- * photos, code, pickup time, receive label and receiver name row.
+ * photos, code, pickup time, receive label and receiver name row. When the record carries a
+ * non-blank phone number, the phone row is underlined and tapping it opens the dialer with that
+ * number filled in; the call itself is left to the user.
  */
 package com.ixletro.property.express;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +20,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +90,7 @@
         expressNo.setText("快递单号：" + expressTo.getExpressNo());
         receiverName.setText(expressTo.getUserName());
         phoneNo.setText("手机号码：" + expressTo.getExpressPhone());
+        setPhoneDial(expressTo.getExpressPhone());
         remark.setText("取件密码：" + expressTo.getExpressRemark());
         inputTime.setText("代收时间：" + expressTo.getCreateTime());
         receiveTime.setText("领取时间：" + expressTo.getLastModTime());
@@ -99,4 +107,33 @@
             receiverNameLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the phone row open the dialer with the number filled in, so it need not be retyped.
+     * A null or blank number leaves the row as plain, non-clickable text.
+     */
+    private void setPhoneDial(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneNo.setOnClickListener(null);
+            phoneNo.setClickable(false);
+            return;
+        }
+        phoneNo.setPaintFlags(phoneNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
